Pulling up past the last page shows "no more data" but leaves the page counter advanced, so the next pull-up skips a page. A reply missing one of the two groups, or an empty body, crashes the list instead of being treated as empty.

When the user pulls up, `onPullUpToRefresh` does `page++` before calling `loadData`. `onError` steps the counter back, but a successful reply with no rows does not. The empty branch in `onSuccess` only shows the "无更多数据" toast. So after pages 1 and 2 have loaded, a pull-up asks for page 3. If that page is empty, `page` stays at 3 and the next pull-up asks for page 4. Page 3 is skipped for good, even if the server gains rows for it later. An empty page means the same thing for the counter as a failed one: nothing was consumed. It should be stepped back under the same rule as `onError`, which never drops the counter below 1.

The same branch also trusts the reply's shape. It calls `result.getEmployee().size()` and `result.getNormal().size()` directly. A JSON object that leaves out one group, for example only an `employee` array, probably gives a null list from Gson and throws a NullPointerException inside the callback. An empty or whitespace-only body makes `fromJson` return null, so `result` itself is null. Each missing group should count as empty. The other group's rows should still be appended in the same employee-then-normal order.

I handle this where the reply is parsed instead of in the refresh listeners. Only the success callback knows whether the page brought rows. Moving the decrement into `onPullUpToRefresh` would mean guessing before the reply arrives. I compute two flags, one for no employee rows and one for no normal rows, each true for a null result, a null list or an empty list. If both are true, the code shows the toast and steps the page back if it is above 1. Otherwise it appends only the groups that have rows. Pull-down and skill selection both start at page 1, so an empty first page leaves `page` at 1, as before. The field comment on `page` has to say that an empty reply also steps the counter back.

Examples: after page 2, a pull-up that returns `{"employee":[],"normal":[]}` leaves `page` at 3 today. With the fix it is 2, so the next pull-up asks for page "3" again. A reply of `{"employee":[u1]}` with no `normal` key throws today. With the fix it appends u1. A test should pin both cases and check that a failed or empty first page keeps `page` at 1.

@@ -50,7 +50,8 @@
 	private NearbyAdapter adapter;
 	private ArrayList<TUser> users = new ArrayList<TUser>();
 	/**
-	 * One-based page number. Pull-up advances it, and a failed request steps it back.
+	 * One-based page number. Pull-up advances it, and a failed request or an empty reply steps it
+	 * back, so no page is skipped.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -189,15 +190,24 @@
 					ArrayList<TUser> tmpUsers = new ArrayList<TUser>();
 					NearbyResult result = g.fromJson(response,
 							NearbyResult.class);
-					// Both groups empty means there is no more data: a toast appears and nothing
-					// is appended.
-					if (result.getEmployee().size()<=0&&result.getNormal().size()<=0) {
+					// A missing reply or a missing group counts as empty.
+					boolean noEmployee = result == null || result.getEmployee() == null
+							|| result.getEmployee().size() <= 0;
+					boolean noNormal = result == null || result.getNormal() == null
+							|| result.getNormal().size() <= 0;
+					// Both groups empty means there is no more data: a toast appears, nothing
+					// is appended, and the page advanced by pull-up is stepped back like onError.
+					if (noEmployee && noNormal) {
 						EToast.Show("无更多数据");
+						if (page > 1)
+							page--;
 					} else {
 						// Employee entries come before normal ones. The combined page is stored in
 						// TApplication, read back from there and appended to the rows.
-						tmpUsers.addAll(result.getEmployee());
-						tmpUsers.addAll(result.getNormal());
+						if (!noEmployee)
+							tmpUsers.addAll(result.getEmployee());
+						if (!noNormal)
+							tmpUsers.addAll(result.getNormal());
 						TApplication.getInstance().setFuJinRenList(tmpUsers);
 						users.addAll(TApplication.getInstance()
 								.getFuJinRenList());
